The crash tests never cover `enableCrashReport` set to false, and never check that a crash is still passed on when it is filtered out. Both cases should be pinned down. Reporting must never swallow an app's crash, even when it decides not to report it.

The first test checks that a reported Java crash still reaches the default handler through `passedOn`. The filter test is different. With `"javaCrashFilter":"com.nomatch"` it only checks that `crashDir` stays empty and that `log.dat` has no 2809011 line. That "nothing happened" outcome would also pass if the reporter dropped the crash entirely. A handler that returns early for an unmatched crash, without calling the previous handler, would go unnoticed. Likewise, nothing exercises an explicit `"enableCrashReport":false`. The only nearby comment says that leaving the key out still sends, so the off switch is never tested.

I sharpen the filter test instead of writing a separate one for it. The state right after the unmatched crash is exactly where the pass-on guarantee matters: one crash has happened and nothing was reported. I assert there that `passedOn` holds exactly one throwable with message "boom". For the disabled case, a new test pushes `{"enableCrashReport":false,"crashReportLevel":0}`. Level 0 is the most verbose level, so if anything were sent it would certainly show. The test then crashes a thread and checks three things: no log file, no 2809011 record, and one "boom" in `passedOn`.

For the filtered example, the current assertions pass once `crashDir.list().length` is 0 and the line lookup returns null. The new check also requires `passedOn.size()` to be 1 and `passedOn.get(0).getMessage()` to be "boom". For the disabled config, the expected values are the same: an empty directory, a null line and one "boom". The difference is that the cause is the switch, not the filter.

There are edge cases. The negative checks run right after `join`, so they see the state only once the handlers have run. That matches how the filter test already asserts absence without awaiting. `crashDir.list()` is used the same way as in the existing tests, so the directory is presumably created during init. The second crash in the filter test comes after my new assertion, so the size-1 check does not conflict with it.

@@ -118,6 +118,9 @@
         // With a filter that does not match, no log is written and nothing is sent.
         assertEquals(0, crashDir.list().length);
         assertNull(CloudGameTestSupport.line(slsLog, "2809011"));
+        // A crash that is not reported is still passed on to the default handler.
+        assertEquals(1, passedOn.size());
+        assertEquals("boom", passedOn.get(0).getMessage());
 
         // The filter is a comma-separated list and one matching entry is enough; enableCrashReport
         // is left out, yet the crash is still sent.
@@ -128,6 +131,19 @@
         // Level 2 drops the stack but keeps the exception class name.
         assertFalse(event.contains("crash_stack"));
         assertTrue(event.contains("IllegalStateException"));
+    }
+
+    @Test
+    public void disabledReportingWritesNoLogButStillPassesTheCrashOn() throws Exception {
+        // With enableCrashReport false nothing is logged or sent, even at the most detailed level.
+        crashReporter().updateCrashConfig("{\"enableCrashReport\":false,\"crashReportLevel\":0}");
+        crashAThread();
+
+        assertEquals(0, crashDir.list().length);
+        assertNull(CloudGameTestSupport.line(slsLog, "2809011"));
+        // The crash still reaches the default handler.
+        assertEquals(1, passedOn.size());
+        assertEquals("boom", passedOn.get(0).getMessage());
     }
 
     @Test
